The read-finish screen is harder to follow and change than it should be. Its event setup decides inline which reviews to show, and the limit of rows is written as two separate numbers that must agree. It also takes the first review out of the list it receives, so the result depends on the order of statements. Reading arguments repeats one fallback three times, and saving the book sits deep inside adapter construction. Please tidy this up. The screen must look and behave as it does today, except that received review lists should be left intact.

The heart of the problem is the review collector in onInitEvent. It attaches the adapter, decides whether the more-reviews link is visible, builds the rows and refreshes the list, all inside a collect lambda that is itself nested in flowRepeatWhenCreated. None of those decisions has a name, so anyone who wants to know what the screen displays has to read it out of the event wiring.

Two numbers there express one rule. The link is visible when list.size > 3, and the rows below the title come from take(2). The 3 is simply the title row plus those two rows, but nothing in the code connects them. If someone raises the row count to three and forgets the comparison, four reviews would all be on screen while the link still offers more. That is the kind of duplication worth removing, because both halves look correct when read alone.

The second awkward point is removeFirstOrNull. It is used to pick the title entry, but it also shortens the list that came out of sayItemsState. The existing comment has to warn that the size is read before that happens. Moving the visibility line below the title line would silently change the threshold, since the size would then be one smaller. A rendering step should not need a warning about statement order.

I therefore want rendering to read the list without changing it. The title entry becomes firstOrNull, and the remaining rows become drop(1).take(2). Both return the same elements as the present code for a given incoming list, including null for an empty one. The order of evaluation then stops mattering, and the warning comment can go, because there is nothing left to warn about.

With the list intact, the link rule can be stated directly: show it when there are more reviews than rows. I build the rows first and compare reviews.size with rows.size. A named constant used as both take(MAX) and size > MAX + 1 would also work, but it would still spell out the title row arithmetic in a second place. Comparing against the rows actually built leaves the limit of two in exactly one spot.

Take four reviews A, B, C and D. Today the size is 4, so 4 > 3 makes the link visible, A is removed for the title, and B and C follow it. With the new code the rows are the title with A, then B and C, which is three rows; 4 > 3 again shows the link. With three reviews, today 3 > 3 is false, and afterwards three reviews against three rows is also false, so the link stays hidden.

The short lists need a look because the right-hand side of the comparison now varies. An empty list still produces one title row holding null, so the comparison is 0 > 1 and the link is hidden, just as 0 > 3 hides it today. One review gives one row and two reviews give two rows, both equal and therefore hidden. From three upwards the row count is fixed at three, so the condition coincides with the present one everywhere.

There is one deliberate difference beyond layout. After rendering, the received list still holds its first review, whereas today it has lost it. If the same list object were rendered twice, the present code would start the second pass from B with a size of 3 and hide the link; the new code gives the same picture both times. It is probably true that nothing depends on the list being shortened, but whatever fills sayItemsState deserves a quick check for that.

I split the work into two private functions. One turns reviews into rows, and the other applies them to the views. Row building touches no view at all, so the rule about the title and its followers can be read in a few lines. The emptiness guard around addAll disappears as well, because adding an empty list to the items does nothing. The title text and both short comments about the title and the limit of two go along unchanged.

The new functions take a List of BookSayItemData. That is the type the adapter registers for the rows below the title, so it should be the element type the flow carries. Asking only for a read-only list also makes the intent visible in the signature. I leave the recommended-books collector where it is: it has a single setup call and no decisions to extract, so moving it would only shift code around.

The adapter is declared as a Lazy value, which forces adapter.value at each use. Property delegation gives the same construction on first access and lets the code say adapter. The first access still comes when the first reviews are shown, so the providers are registered once and later refreshes reuse the same instance. The view update keeps its check for a missing adapter on rvBookScore, and its order remains attach, set visibility, refresh.

Inside that adapter, the title action carries the full save-and-navigate sequence at a depth where the arguments of saveBook are hard to see. I give the sequence its own private function and call it from the same callback. The checkUserCondition call stays where it is and still wraps the save, so the book is saved only from that callback, as now. The UUID is still computed from the current name and author each time, and the cover URL is still read at that moment.

Argument reading is the smallest case. The same null-safe getString with an empty fallback is written three times, for name, author and coverUrl. A private extension on a nullable Bundle states the fallback once, and the comment on what an empty value means later moves to it. A null bundle and a missing key still both give an empty string, and a present value passes through unchanged, so a name of "A" remains "A".

Tests should pin the row rule at its edges: zero reviews give one title row and a hidden link, three give three rows and a hidden link, and four give three rows and a visible link. One more should check that the list handed in has the same size after rendering. ReadFinishTest opens this screen by its route and casts the hosted page to FragmentReadFinish, and BannerAdObserver takes the fragment itself; since every new function is private to the class, both keep working as they do.

@@ -60,12 +60,16 @@
     internal val viewBinding: FengshenFragmentReadFinishBinding by FragmentBindingLazy(FengshenFragmentReadFinishBinding::class) { layoutInflater }
 
     override fun readArguments(arguments: Bundle?) {
-        // Missing arguments become empty strings, which are later used unchanged for the book UUID
-        // and the saved book.
-        viewModel.bookName = arguments?.getString("name") ?: ""
-        viewModel.bookAuthor = arguments?.getString("author") ?: ""
-        viewModel.coverUrl = arguments?.getString("coverUrl") ?: ""
+        viewModel.bookName = arguments.textOrEmpty("name")
+        viewModel.bookAuthor = arguments.textOrEmpty("author")
+        viewModel.coverUrl = arguments.textOrEmpty("coverUrl")
     }
+
+    /**
+     * A missing argument becomes an empty string, which is later used unchanged for the book UUID
+     * and the saved book.
+     */
+    private fun Bundle?.textOrEmpty(key: String): String = this?.getString(key).orEmpty()
 
     override fun onViewReady() {
         super.onViewReady()
@@ -80,26 +84,17 @@
     }
 
     /**
-     * Built on first use inside the review collector, so providers are registered once and every
-     * refresh reuses the same adapter.
+     * Built on first use, when the first reviews are shown, so providers are registered once and
+     * every refresh reuses the same adapter.
      */
-    private val adapter: Lazy<MultiTypeAdapter<Any>> = lazy {
+    private val adapter: MultiTypeAdapter<Any> by lazy {
         MultiTypeAdapter<Any>().apply {
             register(
                 BookScoreTitle::class.java, BookScoreTitleProvider(
                     this@FragmentReadFinish,
                     {
-                        // This block is the callback given to checkUserCondition; it rebuilds the
-                        // UUID from the current name and author on each call.
                         AppServices.getUserCenterService().checkUserCondition(this@FragmentReadFinish) {
-                            val bookUUID: String =
-                                MeshBook.bookUUID(viewModel.bookName, viewModel.bookAuthor)
-                            saveBook(
-                                bookUUID,
-                                viewModel.bookName,
-                                viewModel.bookAuthor,
-                                viewModel.coverUrl
-                            ).navigate(activity, null)
+                            saveAndOpenBook()
                         }
                     })
             )
@@ -107,6 +102,20 @@
         }
     }
 
+
+    /**
+     * Saves the finished book and navigates to it. The book UUID is rebuilt from the current name
+     * and author on each call.
+     */
+    private fun saveAndOpenBook() {
+        val bookUUID: String = MeshBook.bookUUID(viewModel.bookName, viewModel.bookAuthor)
+        saveBook(
+            bookUUID,
+            viewModel.bookName,
+            viewModel.bookAuthor,
+            viewModel.coverUrl
+        ).navigate(activity, null)
+    }
 
     override fun onInitEvent() {
 
@@ -119,23 +128,7 @@
 
         flowRepeatWhenCreated {
             viewModel.sayItemsState.collect { list ->
-                if (viewBinding.rvBookScore.adapter == null) {
-                    viewBinding.rvBookScore.adapter = adapter.value
-                }
-                // The size is read before removeFirstOrNull mutates the list: four reviews give
-                // one title, two rows and a visible link, while exactly three show all of them
-                // with the link hidden.
-                viewBinding.tvMoreBookScore.setVisible(list.size > 3)
-                // An empty list still yields a title row holding a null entry.
-                val items = Items()
-                //将第一条数据作为标题显示
-                items.add(BookScoreTitle(list.removeFirstOrNull(), "读完有感要发，记录下来"))
-                //标题之后最多显示2条数据
-                val others = list.take(2)
-                if (others.isNotEmpty()) {
-                    items.addAll(others)
-                }
-                adapter.value.refresh(items)
+                showReviews(list)
             }
         }
 
@@ -154,4 +147,31 @@
         }
     }
 
+    /**
+     * Shows the reviews as a title row plus the rows under it. The link to more reviews appears
+     * only when some of them do not fit: four reviews give three rows and a visible link, while
+     * exactly three show all of them with the link hidden.
+     */
+    private fun showReviews(reviews: List<BookSayItemData>) {
+        if (viewBinding.rvBookScore.adapter == null) {
+            viewBinding.rvBookScore.adapter = adapter
+        }
+        val rows = reviewRows(reviews)
+        viewBinding.tvMoreBookScore.setVisible(reviews.size > rows.size)
+        adapter.refresh(rows)
+    }
+
+    /**
+     * The first review goes into the title row, so an empty list still yields a title row holding
+     * a null entry. The given list is only read.
+     */
+    private fun reviewRows(reviews: List<BookSayItemData>): Items {
+        val rows = Items()
+        //将第一条数据作为标题显示
+        rows.add(BookScoreTitle(reviews.firstOrNull(), "读完有感要发，记录下来"))
+        //标题之后最多显示2条数据
+        rows.addAll(reviews.drop(1).take(2))
+        return rows
+    }
+
 }
